A reset today always keeps the identifier that update checks send for the installation. Apps that want a true clean start, for example before a device goes to another tester, cannot get a new identity short of wiping the app's data. Please let a reset optionally forget the device as well, independently of whether cached snapshots are kept. Existing reset calls must behave as they do now. Update checks made afterwards, without initializing again, must go out with a fresh, stable identifier. A check made before any initialization should likewise carry a real identifier instead of an empty one.

The reset function collects keys that start with the app prefix and, unless retainCache is set, those that start with the snapshot prefix. The device id lives under a key that matches neither, and the comment in initialize says outright that reset never removes it. That is a sensible default, but it means nothing here can give an installation a new identity. Someone who wants a full clean start has to clear the app's storage from outside.

Removing the key in reset is the easy half. The harder half is what happens next. Only initialize creates an id at the moment, while getCheckUpdateData just reads the stored one and falls back to a literal when there is none. The header comment admits the consequence: initialize must run first, or the device id goes out empty. If reset dropped the id and did nothing else, every check until the next initialize would hit that fallback. A rare ordering mistake would become the normal result of using the new option.

So I want one place that owns the id: a private helper that returns the stored value, or creates, stores and returns one. initialize calls it for its side effect, and getCheckUpdateData calls it for the value. The UUID format and the preference key stay exactly as they are, so an installation that already has an id keeps it, and the field in the request looks the same as before.

The alternative is for reset to write a new UUID itself through the same editor. That would also work for the reset case, and it would never leave the key absent. I prefer removal because reset is about forgetting, and because writing there would put id generation in two functions while the check still depended on initialize having run. With creation on demand, the ordering rule in the header disappears, and that comment has to change with it.

The option itself is a third parameter on reset, forgetDevice, defaulting to false. LiveUpdateManager calls reset with a context and retainCache, and that call compiles and behaves as it does today. Since the function is marked JvmStatic, I also add JvmOverloads, so that the two-argument form survives in the bytecode for any Java caller. Exposing the option through LiveUpdateManager is a separate step; this change only makes the storage side capable of it.

I keep forgetDevice separate from retainCache because the two answer different questions. Keeping downloaded snapshots saves bandwidth, while keeping the id preserves identity, and a caller may reasonably want either without the other. Take stored keys app_a, snapshot_s1 and device_id. Today reset with retainCache true removes app_a and leaves the other two, and with false it also removes snapshot_s1; device_id survives both. With forgetDevice left at false those results are the same. With retainCache true and forgetDevice true, app_a and device_id go and snapshot_s1 stays. With retainCache false and forgetDevice true, all three go. The extra removal is queued on the same editor, so it is applied together with the rest.

Now follow the id through a check. Suppose the stored value is "id-1" and the device is forgotten. If the app is registered again and a check is built without another initialize, the present reading code would find nothing under the key and send its fallback. With the helper, the check generates a UUID, stores it, and sends it. A second check finds that same UUID and sends it again. If initialize runs first instead, it creates the id and both checks reuse it. A stored "id-1" that nobody forgets is returned untouched in every path.

Creating on demand does turn building a check into something that may write, and two checks could be prepared on different threads. Without care, both could see no id, each generate one, and one request would carry a value that is then overwritten. I mark the helper Synchronized to close that gap. The write uses apply, which updates the in-memory preferences immediately, so the next caller through the lock sees the id even if the disk write is still pending. A reset running at the same moment as a check may still let that check go out with the old id, which I consider acceptable, since the check had effectively begun before the reset.

Several comments become false and need to follow the code: the ordering warning in the header, the claim in initialize that reset never removes the id, and the key example inside reset, which should now cover device_id. The documentation on reset should also say when the replacement id appears, because a caller might otherwise expect it to exist as soon as reset returns.

Tests should pin down the four combinations of the two flags against those three keys, and the two-argument call matching forgetDevice false. They should also check that initialize called twice leaves one id in place, that a check built without initialize carries a non-empty id which a following check repeats, and that after forgetting the device the next check carries an id different from the earlier one and equal to what is then stored.

@@ -3,8 +3,9 @@
  * prefix plus the record's id, next to a single device id. Every read decodes with Client.json and
  * every write re-encodes the whole record, so changing an App means get, mutate, then save, as
  * updateLastSync does. Writes use apply(), so later reads of the same preferences see them at once
- * while disk writing happens in the background. initialize must run before getCheckUpdateData, or
- * the device id goes out empty.
+ * while disk writing happens in the background. The device id is created by whichever of initialize
+ * and getCheckUpdateData first finds none stored, so a check never depends on initialize having run,
+ * not even after a reset that forgot the device.
  */
 package io.ionic.liveupdates.data
 
@@ -36,26 +37,32 @@
 
     @JvmStatic
     fun initialize(context: Context) {
-        // A stable id for this installation, sent with every update check.
-        val prefs = prefs(context)
-        // Only the first call creates the id, so it stays stable across launches. reset never
-        // removes it, since its key matches neither prefix.
-        if (!prefs.contains(KEY_DEVICE_ID)) {
-            prefs.edit().putString(KEY_DEVICE_ID, UUID.randomUUID().toString()).apply()
-        }
+        // Creates the id for this installation ahead of the first update check. When one is stored
+        // already, this changes nothing.
+        deviceId(context)
     }
 
-    /** Forgets all apps; with retainCache the snapshot records (and their files) stay. */
+    /**
+     * Forgets all apps; with retainCache the snapshot records (and their files) stay.
+     *
+     * The device id is kept unless forgetDevice is set. Once forgotten, it is not replaced here:
+     * the next initialize or update check creates a new one, and later checks keep using that.
+     */
     @JvmStatic
-    fun reset(context: Context, retainCache: Boolean) {
+    @JvmOverloads
+    fun reset(context: Context, retainCache: Boolean, forgetDevice: Boolean = false) {
         val prefs = prefs(context)
         val editor = prefs.edit()
         // Example: with keys app_a, snapshot_s1 and device_id, retainCache true removes app_a
-        // only, while false also removes snapshot_s1. The keys are collected before any removal is
-        // queued on the editor.
+        // only, while false also removes snapshot_s1. In both cases device_id goes only with
+        // forgetDevice. The keys are collected before any removal is queued on the editor.
         prefs.all.keys
             .filter { it.startsWith(KEY_APP) || (!retainCache && it.startsWith(KEY_SNAPSHOT)) }
             .forEach { editor.remove(it) }
+        // The id's key matches neither prefix, so it has to be removed by name.
+        if (forgetDevice) {
+            editor.remove(KEY_DEVICE_ID)
+        }
         // All removals go through one editor, so they are applied together.
         editor.apply()
     }
@@ -128,7 +135,8 @@
         val binaryVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         val device = Device(
             binary_version = binaryVersion,
-            device_id = prefs(context).getString(KEY_DEVICE_ID, null) ?: "",
+            // Created now if initialize has not run, or if a reset forgot the device since.
+            device_id = deviceId(context),
             platform = PLATFORM,
             platform_version = Build.VERSION.RELEASE ?: "",
             snapshot = snapshot?.id,
@@ -138,6 +146,21 @@
     }
 
     /**
+     * The stable id for this installation, sent with every update check. Created and stored when
+     * there is none yet, then returned unchanged across launches until a reset forgets it.
+     *
+     * Synchronized so that two checks prepared at once cannot each create an id of their own.
+     */
+    @Synchronized
+    private fun deviceId(context: Context): String {
+        val prefs = prefs(context)
+        prefs.getString(KEY_DEVICE_ID, null)?.let { return it }
+        val id = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+        return id
+    }
+
+    /**
      * Looked up on every use rather than cached, so each method needs a Context.
      */
     private fun prefs(context: Context): SharedPreferences =
